The troubleshooting flow does not keep what the user sees in step with the view model's state. Until the first "ready" state the user looks at an empty frame. A next-action state that arrives before any screen is shown is lost, so the first screen can offer a next action the view model has disabled. The Bluetooth alert is shown again on every state change that still carries it.

Show that the flow is loading when the wait is noticeable, give every new screen the current next-action state, and show the Bluetooth alert once each time it becomes necessary, and again if it is still needed when the user returns to the flow.

All three symptoms have one cause: the fragment treats a view model state as an event. onViewStateChanged reads currentState(), checks that configuration is "ready", and pushes the values at whatever exists at that moment. If nothing is there to receive a value, the value is dropped, and if a value is repeated, its effect is repeated too. I want the screen to follow the state instead, within the lifecycle hooks the fragment already has.

The empty frame comes from onCreateView, which returns a bare FrameLayout with the id R.id.container. Its content arrives only through setupScriptedNavigation, and that runs only for a "ready" state. How long initialize(flowId) takes to produce that state is up to the view model, so the wait can be long enough to look like a broken page. Nothing on the screen tells the user that work is in progress.

The lost next-action state follows from currentScreen being null until the first onScreenChanged. Suppose the first "ready" state has nextActionEnabled set to false. Today the handler adds the scripted fragment, and then currentScreen?.enableNextAction(false) does nothing because there is no screen. When the first screen arrives, onScreenChanged stores it and reports it to the view model, but never applies the state itself. The screen keeps its own default until another state change happens to come.

The view model probably does send a new state after screenChanged or checkboxUpdated in many flows, which would hide the gap. I do not want to depend on that, because a view model that already holds the right value has no reason to announce it again. So onScreenChanged ends by applying the current state to the new screen. In the example above, the new code calls enableNextAction(false) on the first screen straight away.

The order inside onScreenChanged matters. The state has to be read after screenChanged and after handleCheckboxUpdated, because both calls can change what the view model thinks of the next action. Reading it earlier could apply the previous screen's answer to the new screen. If the view model notifies synchronously during those calls, the same value is applied twice, which is harmless. If it answers later, the normal state callback corrects the screen as it does today.

The alert has the opposite problem. turnBluetoothAlert is part of the state, so it stays there for as long as Bluetooth is needed, and each "ready" state that carries it calls showAlertDialog. Three such states in a row give three calls today, even if the only thing that changed between them is nextActionEnabled. With the new behaviour the first state shows the alert and the other two do nothing. If a fourth "ready" state comes without the alert and a fifth carries it again, the fifth shows it once more.

I track only whether the alert is present and do not compare its data. Comparing would depend on how the alert's type defines equality, and a type that compares by identity would bring the repetition back whenever the view model builds a new object. The cost is that a changed text during one continuous period is not shown again. For a prompt with a single purpose, I accept that.

One consequence deserves to be stated plainly: a user who cancels the alert is not asked again by the next state change while the fragment stays started. The cancel action is empty today and stays empty, so cancelling now really dismisses the prompt. To keep a reminder for someone who leaves to change a setting and comes back without doing so, I forget the shown flag in onStop. The observer is unregistered there, so the fragment may also miss the alert disappearing and returning while it is stopped.

That reset has a small weakness. If the user leaves while the dialog is open, the first "ready" state that carries the alert after the return can show a second one. The present code does the same in that case, so this is no worse than today, and it happens at most once per return. Closing the old dialog would need a handle from showAlertDialog, and the present call does not use any result, so I do not build on one.

For the loading indicator I use a platform ProgressBar in an outer FrameLayout, above the existing container. The container keeps its id, so the replace call in setupScriptedNavigation still finds its target. I considered putting the spinner inside the container itself, but then it would share a parent with the scripted fragment's view, and the drawing order would depend on when each is added. An outer frame keeps the two apart.

The indicator waits 300 milliseconds before it appears. A view model that reaches "ready" inside initialize sets scriptedFragment before the indicator is even started in onStart, so nothing is scheduled at all. If "ready" comes after 100 milliseconds, the pending runnable is removed and the user never sees a flash. If it comes after two seconds, the spinner is visible from about 300 milliseconds until the scripted fragment takes over.

I end the indicator when the scripted fragment is added and not when the first screen is reported. From that point the scripted fragment owns the container, and it may well have its own way of showing progress or failure, which a spinner on top would cover. The waiting condition also requires a non-null viewModel and an unfinished flow. A flow with no view model therefore shows no spinner, and a completion with code 0 or -2 stops it before the navigator finishes the flow.

The lifecycle needs care because a delayed runnable can outlive its view. onStop removes the runnable and hides the spinner, and the next onStart begins the delay again only if the fragment is still waiting. onDestroyView drops the reference to the indicator so that the old view is not retained. If the same fragment instance gets a new view after its scripted fragment exists, the condition is false and no spinner appears. Callers are unaffected: newInstance keeps its signature, and the provisioning flow that passes its own third argument still looks up an existing view model instead of creating one as the default scope does.

Tests should pin the sequences rather than the widgets. A "ready" state with nextActionEnabled false followed by a first screen must disable that screen's next action without another state. Three "ready" states with the alert must show it once, a "ready" state without it must allow it again, and so must a stop followed by a start. For the indicator, the useful cases are "ready" during initialize, "ready" before 300 milliseconds, "ready" well after that, a stop while waiting, and a completion before any "ready" state.

@@ -2,20 +2,26 @@
  * Hosts a troubleshooting flow that couples a view model with a child scripted navigation
  * fragment. The view model is created or looked up in onViewCreated and observed between onStart
  * and onStop. Its first state with configuration "ready" adds the scripted fragment into the
- * container built by onCreateView. After that, the listener reports screen changes, finishes and
- * cancels to the view model, and view model states drive the current screen's next action and
- * alerts. A completion with result code 0 or -2 closes the flow through the navigator.
+ * container built by onCreateView; a wait for that state that lasts longer than a moment shows a
+ * loading indicator above the container. After that, the listener reports screen changes, finishes
+ * and cancels to the view model. View model states drive the current screen's next action, which a
+ * newly shown screen receives as well, and the Bluetooth alert, which is shown once for as long as
+ * the states keep carrying it. A completion with result code 0 or -2 closes the flow through the
+ * navigator.
  */
 package com.ixvetix.home.coaching.scriptednavigation.troubleshooting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.ixvetix.common.ui.extensions.crossFade
 import com.ixvetix.core.CoreViewModelCallback
 import com.ixvetix.core.CoreViewModelCompletionCallback
@@ -36,7 +42,15 @@
     private var currentScreen: ScriptedScreen? = null
     private val actionHandler: ViewModelActionHandler = ViewModelActionHandler()
     private val completionCallback: ViewModelCompletionCallback = ViewModelCompletionCallback()
+    private val bluetoothAlertPresenter: BluetoothAlertPresenter = BluetoothAlertPresenter()
+    private var loadingIndicator: LoadingIndicator? = null
     private var isFlowFinished: Boolean = false
+    /**
+     * True while a running flow has not received its first "ready" state, so the container is still
+     * empty. Without a view model there is nothing to wait for.
+     */
+    private val isWaitingForReadyState: Boolean
+        get() = viewModel != null && scriptedFragment == null && !isFlowFinished
     /**
      * Argument getters read the bundle on every access; requireArguments throws without
      * newInstance arguments, and missing ids read as an empty string.
@@ -59,6 +73,8 @@
         private const val ARG_FLOW_ID = "arg_flow_id"
         private const val ARG_SCOPE_ID = "arg_scope_id"
         private const val DEFAULT_SCOPE_ID = "Troubleshooting"
+        private const val CONFIGURATION_READY = "ready"
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(assetId: String, flowId: String, scopeId: String = DEFAULT_SCOPE_ID) =
@@ -83,7 +99,19 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        return scriptedFragmentContainer
+        val loadingView = ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+        loadingIndicator = LoadingIndicator(loadingView)
+        return FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(scriptedFragmentContainer)
+            // Added last so that it is drawn above the container.
+            addView(loadingView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +144,16 @@
         super.onStart()
         viewModel?.registerObserver(actionHandler)
         viewModel?.initialize(flowId)
+        // Started after initialize, so a view model that is ready at once schedules nothing.
+        loadingIndicator?.start()
     }
 
     override fun onStop() {
         viewModel?.unregisterObserver(actionHandler)
+        loadingIndicator?.stop()
+        // States are not observed while stopped, so an alert that is still needed after the return
+        // is shown again.
+        bluetoothAlertPresenter.reset()
         super.onStop()
     }
 
@@ -127,6 +161,7 @@
         if (isDefaultScopeId) {
             viewModelFactory.destroyViewModel(TroubleshootingViewModel.typeName, scopeId)
         }
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -149,6 +184,19 @@
             .replace(R.id.container, scriptedFragment)
             .commit()
         this.scriptedFragment = scriptedFragment
+        // From here on the scripted fragment owns the container.
+        loadingIndicator?.stop()
+    }
+
+    /**
+     * Brings the current screen's next action in line with the view model's current state. Does
+     * nothing before the first onScreenChanged, which calls this again for the new screen.
+     */
+    private fun applyNextActionState() {
+        val screen = currentScreen ?: return
+        val viewState = viewModel?.currentState() ?: return
+        if (viewState.configuration != CONFIGURATION_READY) return
+        screen.enableNextAction(viewState.nextActionEnabled)
     }
 
     fun handleCheckboxUpdated() {
@@ -180,20 +228,12 @@
 
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
-            viewModel?.also { viewModel ->
-                val viewState = viewModel.currentState() ?: return
-                if (viewState.configuration == "ready") {
-                    setupScriptedNavigation()
-                    // currentScreen is null until the first onScreenChanged, so this does nothing
-                    // before then.
-                    currentScreen?.enableNextAction(viewState.nextActionEnabled)
-                    // The alert is shown on each state change that still carries
-                    // turnBluetoothAlert, and its cancel action does nothing.
-                    viewState.turnBluetoothAlert?.also {data ->
-                        showAlertDialog(data, cancelAction = {})
-                    }
-                }
-            }
+            val viewState = viewModel?.currentState() ?: return
+            // Only "ready" states carry anything to show; the loading indicator covers the wait.
+            if (viewState.configuration != CONFIGURATION_READY) return
+            setupScriptedNavigation()
+            applyNextActionState()
+            bluetoothAlertPresenter.update()
         }
     }
 
@@ -205,6 +245,7 @@
                 // Set before finishing so onBackPressed stops forwarding; requireActivity throws
                 // if the fragment is detached.
                 isFlowFinished = true
+                loadingIndicator?.stop()
                 requireActivity().getNavigator()?.finishCurrentFlow()
             }
         }
@@ -228,6 +269,55 @@
                 viewModel?.screenChanged(it.screenId, it.classKey)
             }
             handleCheckboxUpdated()
+            // Read last, because both reports above can change the view model's state. A state that
+            // arrived before this screen was shown reaches it here.
+            applyNextActionState()
+        }
+    }
+
+    /**
+     * Shows the Bluetooth alert once for each unbroken run of "ready" states that carry
+     * turnBluetoothAlert. Only its presence is tracked, not its data.
+     */
+    private inner class BluetoothAlertPresenter {
+        private var isAlertShown: Boolean = false
+
+        fun update() {
+            val alert = viewModel?.currentState()?.turnBluetoothAlert
+            if (alert == null) {
+                isAlertShown = false
+                return
+            }
+            if (isAlertShown) return
+            isAlertShown = true
+            // Cancelling only closes the alert.
+            showAlertDialog(alert, cancelAction = {})
+        }
+
+        fun reset() {
+            isAlertShown = false
+        }
+    }
+
+    /**
+     * Controls the spinner above the scripted navigation container. The spinner appears only after
+     * LOADING_INDICATOR_DELAY_MS, so a flow that is ready quickly does not flash it.
+     */
+    private inner class LoadingIndicator(private val indicatorView: View) {
+        private val showRunnable = Runnable {
+            indicatorView.isVisible = isWaitingForReadyState
+        }
+
+        fun start() {
+            indicatorView.removeCallbacks(showRunnable)
+            if (isWaitingForReadyState) {
+                indicatorView.postDelayed(showRunnable, LOADING_INDICATOR_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            indicatorView.removeCallbacks(showRunnable)
+            indicatorView.isVisible = false
         }
     }
 }
